The reward ad screen always swallows the back key, so a host app cannot let users leave it with back. Some integrations want back to work, either right away or only after the ad has been on screen for a while. The screen should accept two optional launch extras. "allow_back" (boolean) enables back. "back_delay_millis" (a whole number) keeps back blocked for that many milliseconds after the screen opens. Without the extras the screen must behave exactly as it does now. The landscape variant should get the same behaviour, because it inherits from this screen.

Today `dispatchKeyEvent` checks only the key code. Any event with `KEYCODE_BACK` returns true at once, and every other key goes to `super.dispatchKeyEvent`. Nothing the launching code passes can change this. The only way out of the screen is `finishRewoard`, which finishes whatever `ArRewardHelper.activity` holds, or the catch in `onCreate` when the ad view cannot be attached. A host app that wants back to dismiss the ad has no option for it.

The screen already takes its input from the launching intent, since `onCreate` reads "map_key" with `getStringExtra`. That makes intent extras the natural place for the new option. I add two of them. A boolean under "allow_back" defaults to false. A delay under "back_delay_millis" defaults to zero. I keep the key strings in public constants, `EXTRA_ALLOW_BACK` and `EXTRA_BACK_DELAY_MILLIS`, so callers do not have to repeat the literals. The landscape activity extends this class, so it picks up the constants and the behaviour with no changes of its own.

I considered a static switch on `ArRewardHelper`, next to its `activity` field, and decided against it. That state is shared across launches, and a value set for one ad would silently carry into the next. An extra travels with the one launch it belongs to. It also survives the intent being redelivered when the activity is recreated.

In `onCreate` I record `SystemClock.elapsedRealtime()` right after `setContentView` and read both extras there. This happens before the `try` block that attaches the ad view. Reading extras cannot realistically fail, and keeping it outside that block means a missing map entry still leads to `finish()` exactly as before. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot shorten or lengthen the wait.

The delay is read through a small helper. It gets the value from `getIntent().getExtras()` and accepts any `Number`. Callers often write `putExtra(key, 3000)`, which stores an int. `getLongExtra` would then hit a type mismatch and quietly return the default, and the delay would be lost. Reading the raw value and calling `longValue()` covers int, long and other numeric types. Anything missing or non-numeric counts as zero. A negative value is clamped to zero, so it cannot make back available earlier than "immediately", and it cannot misbehave in the comparison.

The check itself lives in `isBackAllowed`. It returns false when `allowBack` is false. Otherwise it returns true once the time elapsed since `createdAtMillis` is at least `backDelayMillis`. The comparison is `>=`, so with a delay of zero back works from the first event. In `dispatchKeyEvent` the condition becomes back key and not allowed, and only then does it return true. A permitted back event falls through to `super.dispatchKeyEvent`, which gives the platform's normal back handling and closes the activity. All other keys go through untouched. The method comment currently says back is always consumed, so I rewrite it to name the exception. I also extend the class Javadoc so the two extras are documented where the existing "map_key" extra is.

Here are some examples. With no extras, `allowBack` is false, `isBackAllowed` returns false, and a back press still returns true, just as the current lines do. With "allow_back" true and "back_delay_millis" stored as the int 5000, a back press 2000 ms after creation gives 2000 >= 5000, which is false, so the event is consumed. A press at 6000 ms passes, goes to the superclass, and the screen closes. With "allow_back" true and a delay of -100, the delay becomes 0 and back works immediately.

There are a few edge cases. If a key event somehow arrives before `onCreate` has run, `allowBack` is still its default false, and back stays blocked. That is the safe direction. Down and up events both go through the same check. If the delay expires between the down and the up of a single press, the up event is the one that reaches the superclass. The platform probably still treats that as a back press, and for an option the host explicitly turned on that outcome is acceptable.

Leaving with back does not call any reward or dialog listener. The host opts into that when it sets the extra, so I say so in the constant's comment. The `ArRewardHelper.activity` field keeps pointing at the finished instance, as it already does after `finishRewoard`. I leave that alone because it is outside this option. The ad view also stays inside `ldRewardMain` after the activity finishes. Relaunching with the same key would probably fail on an already-parented view, but that is true of every way this screen ends today, not something back introduces.

Existing launches, such as the test that builds the screen with Robolectric and an intent carrying only "map_key", get exactly today's behaviour. The new tests should check several things. Back is consumed when no extras are given. Back reaches the superclass, and the activity reports finishing, when "allow_back" is true with no delay. Back is consumed before the delay and accepted after it; advancing the Robolectric clock past a delay passed as an int covers this. A negative delay behaves like zero.

The only new type that needs importing is `SystemClock`, from the Android SDK the file already depends on, so one import is added. `Bundle` is already imported for `onCreate`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +20,8 @@
 
 /**
  * Full-screen activity that hosts a prepared reward ad view, looked up by the "map_key" intent
- * extra.
+ * extra. The back key is blocked unless the "allow_back" extra is true; the optional
+ * "back_delay_millis" extra keeps it blocked for that many milliseconds after creation.
  */
 public class ArRewardPortraitADActivity extends Activity implements ArRewardActListener {
     private LinearLayout ldRewardMain;
@@ -27,11 +29,27 @@
     private ViewGroup viewGroup;
     private Map mapGroup;
 
+    /**
+     * Intent extra (boolean): when true, the back key may close the ad screen. Defaults to false.
+     * Leaving with back notifies no reward or dialog listener.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+    /**
+     * Intent extra (any whole number): milliseconds after creation during which back stays
+     * blocked even if allowed. Missing, non-numeric or negative values mean no delay.
+     */
+    public static final String EXTRA_BACK_DELAY_MILLIS = "back_delay_millis";
+
+    private boolean allowBack;
+    private long backDelayMillis;
+    private long createdAtMillis;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key is consumed so the ad screen cannot be left with it; every other key gets
-        // default handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // The back key is consumed so the ad screen cannot be left with it, unless the launching
+        // intent allowed it and the optional delay has passed; every other key gets default
+        // handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !isBackAllowed()) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -57,6 +75,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         setContentView(R.layout.ar_reward_act);
+        // Read outside the try below so a missing ad view still just closes the activity.
+        createdAtMillis = SystemClock.elapsedRealtime();
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
+        backDelayMillis = readBackDelayMillis();
         try {
             // Stored in a shared static field so finishRewoard and showDialog reach this instance.
             ArRewardHelper.activity = ArRewardPortraitADActivity.this;
@@ -95,4 +117,28 @@
     public Activity getRewardContex() {
         return  this;
     }
+
+    /**
+     * Returns whether the back key may currently leave the screen: only if the intent enabled it
+     * and at least the requested delay has elapsed since onCreate.
+     */
+    private boolean isBackAllowed() {
+        if (!allowBack) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - createdAtMillis >= backDelayMillis;
+    }
+
+    /**
+     * Reads the back delay from the intent, accepting int as well as long values, and clamps
+     * negative values to zero.
+     */
+    private long readBackDelayMillis() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_BACK_DELAY_MILLIS);
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        return 0L;
+    }
 }
